A full JID without a localpart is written as domain, slash, resource. Nothing in the class makes sure that this text still means the same address. If the normalized domain contains "@" or "/", the text reads back with a localpart or a different resource, and an empty domain leaves a text that starts with the slash. Such domains should be refused at construction with an IllegalArgumentException that quotes the domain and says what is wrong, before the resource is looked at. Domains already rejected as invalid keep their current exception, and valid addresses keep their current text.

The constructor hands the domain string to DomainBareJid, then parses the resource with Resourcepart.from, and stores both. Later, toString joins the two with a slash and keeps the result in cachedString. Between those steps nobody asks whether the joined text can be taken apart again into the same two pieces. The class promises an address with no localpart, and that promise rests entirely on what the domain string happens to contain.

The text of a JID has two characters that carry structure. The first slash ends the address and starts the resource, and an "@" ahead of that slash ends a localpart. A resource may hold either character without harm, because by then the first slash has been passed. A domain may hold neither. An empty domain is the third bad case, since the text then begins with the separator and names no host at all.

Take the domain "ops@example.org" with the resource "phone". Under the present lines, if DomainBareJid lets the value through, the string form becomes "ops@example.org/phone". Anyone reading that text finds a localpart "ops" at "example.org", while the object that produced it answers every localpart query with null. The object and its own text then describe two different addresses.

The other example is the domain "." with the same resource. The comment in the constructor says trailing dots are stripped, so this probably normalizes to an empty string, and the text would be "/phone". With the check in place, construction stops with a message that quotes "." and says that it is empty after normalization. For "ops@example.org" the message quotes the domain and reports the '@' at index 3.

Whether DomainBareJid already refuses some of these values still has to be checked. I do not need the answer to make this safe. The check runs after DomainBareJid has accepted the domain, so anything refused there today still fails there, with the same JidSyntaxException. The new test only catches what would otherwise have slipped through, and it states the requirement in the class that depends on it.

Running it afterwards matters for a second reason: it has to look at the normalized text, not at the argument. toString uses domainBareJid.toString(), so that is the string whose characters count. An argument such as "." contains no separator and is not empty, and a test on the raw value would let it pass. I still quote the argument in the message, because that is what the caller will recognise in their own code.

The choice of exception takes some thought. JidSyntaxException is what the constructor declares, but I do not know which constructors that type offers, and I would rather not guess at them. IllegalArgumentException fits a call that passes something other than a domain where a domain is expected, and being unchecked it leaves the signature alone. JidCreate calls new FullJid(domainpart, resourcepart), and that line compiles as before. Code that catches only JidSyntaxException will not catch the new refusal, so the Javadoc has to say so.

Another option would be to repair the input, for instance by cutting off everything up to the "@" or escaping the slash. That would quietly build an address the caller did not ask for, and an escape would change the text form that other software reads. Checking in toString is no better: the failure would surface far from the call that caused it, and objects in the bad state would exist until somebody printed them.

I put the check directly after the domain is parsed and before Resourcepart.from. The constructor already documents that a bad domain is reported ahead of the resource, and this keeps the rule true for the new cases. The consequence is that a call with both an "@" in the domain and an invalid resource now complains about the domain, where it could previously have reached the resource error. Both fields are still assigned only at the end, so a refused call stores nothing.

The rule should stay narrow. I do not want to judge colons, brackets, label lengths or anything else about domain syntax, because that belongs to the domain type, and a bracketed address literal must not start failing here. Only the two structural characters and the empty string affect whether the joined text splits correctly. Resources are left alone too: "example.org" with "a/b@c" still gives "example.org/a/b@c", which splits at the first slash into the same two parts.

Since the check and toString must agree on the separator, I give the two characters names and have toString use the one for the resource. Appending a char to a string yields the same text as appending the one-character string does now, so "example.org" with "phone" remains "example.org/phone". The names are private static constants and serialVersionUID is declared explicitly, so the serialized form is unaffected. The comment at the top of the file also needs the new guarantee, because it describes how the domain and the text form relate.

Tests should pin the text of an ordinary address and of one whose resource holds both separators. For refusals I want "ops@example.org", a domain with a slash such as "example.org/home", and ".", each with a valid resource. These should expect a failure of either kind, or the precise one once the behaviour of DomainBareJid is confirmed. One more case should pair a domain containing "@" with an invalid resource and assert that the domain is the part reported. It is also worth checking that a trailing dot on a normal domain is still accepted.

@@ -3,6 +3,10 @@
  * DomainBareJid normalization. The string form is domain "/" resource, built once into
  * cachedString. Bare conversion drops the resource, and every entity and localpart query returns
  * null.
+ *
+ * The normalized domain must not be empty and must contain neither "@" nor "/". Only then does the
+ * string form split back into the same domain and resource. The resource may contain both
+ * characters, since it starts after the first "/".
  */
 package app.jid;
 
@@ -24,6 +28,16 @@
 public final class FullJid extends AbstractJid implements FullAddress {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Ends a localpart. A domain in front of the resource must not contain it.
+     */
+    private static final char LOCALPART_SEPARATOR = '@';
+
+    /**
+     * Ends the domain and starts the resource. Its first occurrence in the string form counts.
+     */
+    private static final char RESOURCEPART_SEPARATOR = '/';
+
     public final DomainBareAddress domainBareJid;
     public final Resourcepart resourcepart;
 
@@ -34,18 +48,54 @@
      * @param resourcepart resourcepart
      *
      * @throws JidSyntaxException if JID is invalid
+     * @throws IllegalArgumentException if the domain is accepted by {@link DomainBareJid}, but is empty
+     *         after normalization or contains '@' or '/', so that the string form would denote another
+     *         address
      */
     public FullJid(String domain, String resourcepart) throws JidSyntaxException {
 
         // Domain parsing runs first, so a bad domain throws before the resource is parsed. The
         // trailing-dot stripping and optional lowercasing of DomainBareJid apply here.
         DomainBareJid domainBareJid = new DomainBareJid(domain);
+
+        // The normalized text is checked and not the argument, because toString() puts the
+        // normalized text in front of the resource. This still comes before the resource is parsed,
+        // so the domain stays the first part to be reported.
+        checkDomainStandsAlone(domain, domainBareJid.toString());
+
         Resourcepart resource = Resourcepart.from(resourcepart);
 
         // Fields are assigned only after both parts are parsed, so a failed parse never leaves a
         // half-built object visible.
         this.domainBareJid = domainBareJid;
         this.resourcepart = resource;
+    }
+
+    /**
+     * Checks that a normalized domain can stand on its own in front of the resource.
+     * <p>
+     * The string form is split at the first '/', and an '@' ahead of that ends a localpart. A domain
+     * with either character would read back as another address than the one constructed, and an empty
+     * domain would leave a string that starts with the separator.
+     * </p>
+     *
+     * @param domain the domain as passed by the caller, quoted in the exception message
+     * @param normalizedDomain the domain as it appears in the string form
+     *
+     * @throws IllegalArgumentException if the normalized domain is empty or contains a separator
+     */
+    private static void checkDomainStandsAlone(String domain, String normalizedDomain) {
+        if (normalizedDomain.isEmpty()) {
+            throw new IllegalArgumentException("Domain '" + domain + "' is empty after normalization");
+        }
+
+        for (int i = 0; i < normalizedDomain.length(); i++) {
+            char c = normalizedDomain.charAt(i);
+            if (c == LOCALPART_SEPARATOR || c == RESOURCEPART_SEPARATOR) {
+                throw new IllegalArgumentException("Domain '" + domain + "' contains the separator '" + c
+                        + "' at index " + i + " after normalization");
+            }
+        }
     }
 
     @Override
@@ -96,7 +146,8 @@
         }
         // The resourcepart is appended through its own toString: domain "example.org" and resource
         // "phone" give "example.org/phone".
-        cachedString = domainBareJid.toString() + "/" + resourcepart;
+        // The constructor keeps separators out of the domain, so the first one is the one added here.
+        cachedString = domainBareJid.toString() + RESOURCEPART_SEPARATOR + resourcepart;
         return cachedString;
     }
 
